The genre and category selector always opens at the top of its list, even when the user's current choice sits far down. Someone reopening the dialog to review or change a filter has to scroll around to find what is already checked. The dialog should open with the first checked entry in view, and stay at the top when nothing is checked.

When the dialog is built, the recycler view gets a fresh LinearLayoutManager and the adapter, and then only click listeners are attached. Nothing tells the list where to start, so it starts at position 0 whatever the selection holds. With thirty entries and position 20 checked, the user sees the first rows and no sign that anything is selected. I know that both page fragments pass in a selectedIndex array when they open the dialog, so the information needed is already on hand; it just never influences the starting position.

I want to do this inside the dialog rather than ask callers for a start position. They already supply the checked entries, and a separate argument could disagree with them. The request belongs right after setAdapter, when both the layout manager and the adapter are in place. I use scrollToPosition and not an animated scroll, because the dialog should simply appear in the right place. Placing the checked row at the very top would hide that there are entries above it, so I aim one row earlier.

The search walks the positions of mGenres in order and asks mCheckedItems for each one. The alternative is to walk the keys of the sparse array, but a stored key can carry the value false, and a key could lie beyond the current list; going through the list's own positions handles both without extra checks. The callback's own description says the checked positions are the keys, so the same number serves as lookup key and scroll target. That the adapter shows exactly one row per entry, with no header row, is probably so but worth confirming.

With thirty entries and only 20 checked, the search gives 20 and the list is asked to go to 19, where today no request is made. If 3 is stored as false while 12 and 25 are true, it gives 12 and the target is 11. An empty array gives NO_POSITION, and a first checked position of 0 or 1 is already near the top, so in those cases the list stays where it opens today. In multiple choice the earliest checked entry wins, which reads naturally because the others follow below it.

Tests should pin down the search result for an empty array, for a key stored as false, for a key past the end of the list and for several checked entries. On a device I would check a long list with a late selection, a selection on the last row, and a list short enough to fit entirely, which should still show its first row at the top. The search only reads the array, so what accept hands to onApplyFilter is unaffected, and callers need no change.

@@ -104,6 +104,12 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        // Open the list at the current selection, keeping one row above it in view so that it is
+        // clear the list continues upwards. Positions 0 and 1 need no scrolling for that.
+        final int firstCheckedPosition = findFirstCheckedPosition();
+        if (firstCheckedPosition > 1) {
+            recyclerView.scrollToPosition(firstCheckedPosition - 1);
+        }
         // Clicks on the list view itself reach onClick but match no case, so they are ignored; row
         // clicks are handled by the adapter's holders.
         recyclerView.setOnClickListener(this);
@@ -135,6 +141,19 @@
     }
 
     /**
+     * Returns the lowest checked position in the list, or RecyclerView.NO_POSITION when no entry
+     * is checked. Keys stored as false or lying outside the list are ignored.
+     */
+    private int findFirstCheckedPosition() {
+        for (int position = 0; position < mGenres.length; position++) {
+            if (mCheckedItems.get(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Receives the outcome of the dialog: cancel with no data, or apply with the checked positions
      * as keys.
      */
